The printout of the main menu lists every view in the tree, including views that are hidden. A hidden button therefore looks the same as one the user can actually see. The output should mark views that are gone or invisible, so it reflects what the menu really shows.

The print helper walks the view tree depth first. For each view it writes the class name, the id's entry name, the quoted text for a TextView, and a drawable resource name when Robolectric recorded one. It never looks at visibility. The test introduces the tree with "Main menu shows:", yet a view set to GONE or INVISIBLE prints exactly like a visible one. Take a TextView with id title showing Play, one level down. Today it prints as `    TextView title "Play"` whether it is visible or not, so the printout can claim the menu shows something the user never sees.

I want to append a short marker after everything else on the line. A GONE view gets " (gone)" and an INVISIBLE view gets " (invisible)". A visible view keeps exactly the line it prints today. With the change, the hidden TextView above prints as `    TextView title "Play" (gone)`. Another option is to skip hidden views and their children entirely. That would throw away structure that is useful when reading the layout, and it would change what is printed for every subtree under a hidden group. Marking is additive and easier to scan.

I use getVisibility rather than isShown. isShown depends on the whole ancestor chain and on the view being attached to a window, which mixes two questions. The drawback is that a child of a GONE group keeps its own VISIBLE flag and gets no mark, even though it is not on screen either. The indentation already shows which group it sits in, so I document this in the Javadoc rather than threading an extra parameter through the recursion. The Javadoc also never mentioned the drawable resource name that the method already prints, so I correct that while I am rewriting it.

Nothing else depends on this private helper. The test still asserts nothing about the printout, so existing checks stay exactly as they are. The marker is appended after the drawable name and before the line is printed, so the order of the other fields is unchanged.

@@ -67,8 +67,11 @@
 
     /**
      * Prints one line per view, depth first: the class name, the id's resource entry name (empty
-     * for NO_ID) and, for a TextView, its quoted text. For instance, a TextView with id title
-     * showing Play one level down prints as TextView title "Play", indented four spaces.
+     * for NO_ID), for a TextView its quoted text, the drawable's resource name when known, and
+     * (gone) or (invisible) when the view's own visibility hides it. For instance, a TextView with
+     * id title showing Play one level down prints as TextView title "Play", indented four spaces,
+     * or as TextView title "Play" (gone) once it is set to GONE. The mark reflects only the view's
+     * own flag: children of a hidden group carry no mark of their own.
      */
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -80,6 +83,13 @@
         if (image != null && shadowOf(image).getCreatedFromResId() != 0) {
             shows += " " + view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
         }
+        // A view that is not VISIBLE is still printed, so the output keeps the layout's structure,
+        // but it is marked so the printout does not claim the menu shows it.
+        if (view.getVisibility() == View.GONE) {
+            shows += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            shows += " (invisible)";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + shows);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
